The sent friend requests list renews an expired session when a load gets a 403, but it confuses the reload after a login with other loads. If that reload never gets a response, for example because the device is offline, the next 403 only shows an error, although a new login is due. When loads overlap, the wrong one can count as the reload, and two 403s can start two logins at once. Only the reload that follows a login should be barred from starting another login, and only one login should run at a time.

The list request uses a stored token, and a 403 starts a chain that fetches the FCM token, reads the location, asks for a new token and loads the list again. That last load must not start the chain again if it also gets a 403, or the fragment could log in forever. The rule is right, but the way the code remembers which load is the last one is not.

Today the mark is the field `retryingAfterLogin`. The token callback sets it to true just before it calls `getAllSentFriendRequest(true)`, and the list's `onResponse` copies it into `afterLogin` and clears it. So the field describes whichever list response arrives next, not the request that was sent after the login. The two are sure to be the same only when exactly one list request is in flight and it really gets a response.

The first failure needs no overlap. `getAllSentFriendRequest` begins with a network check, and without a network it shows a dialog instead of sending the request. Suppose the login succeeds and the connection drops just before the reload. The field is already true, no response arrives, and nothing clears it. A request that is sent but fails at the network level has the same effect, because Retrofit then calls `onFailure` and never reaches the code in `onResponse` that resets the field.

Take that case with values. The login returns 200, `retryingAfterLogin` becomes true and the reload stops at the network check. Later the user pulls to refresh, the token has expired, and the response code is 403. Under the present lines `afterLogin` is true, so the condition `response.code() == 403 && !afterLogin` is false and the user gets an error instead of a renewed session. Under the new lines the refresh carries `afterLogin` as false, the condition is true, and the chain starts on that first 403.

The second failure comes from overlap. Suppose load A is still pending when the login finishes, and the reload B is then sent. If A gets a 403 first, it reads true, clears the field and shows an error. If B then gets a 403 as well, it reads false and starts another login, which is exactly what the field is meant to prevent. With the state tied to the request, B always knows that it follows a login, whatever order the responses come in.

The cause is therefore that a property of one request lives in a field shared by all of them. I make it a parameter of `getAllSentFriendRequest`, called `afterLogin`, which the callback object captures. Its default is false, so every existing call with one argument keeps its meaning, and only the token callback passes true. Nothing has to be cleared, because the value goes away with the request.

I could instead keep the field and clear it in the offline branch and in the failure callback too. That would cure the stale value, but the order of responses would still decide which request consumes it. Another option is to look at the token call and compare times, which is harder to reason about than a plain argument. The parameter removes the whole class of mistakes and leaves less code in `onResponse`.

The parameter alone does not stop two ordinary loads from each getting a 403 and each starting a chain. Two loads can overlap when the screen is opened and also resumed with its reload flag set, which is probably the commonest way, or when a pull-to-refresh follows a slow load. Both requests have `afterLogin` false, so both pass the condition and the user's credentials are posted twice, with two reloads afterwards. This does need state for the whole fragment, because it concerns the chain and not a single request.

So I add `loginInProgress` and move the first step of the chain into `startLogin`, which returns at once if a chain is already running. Having the guard next to the FCM call makes it the single entrance to the chain from a 403, and it takes a deeply nested listener out of the response handler. With two 403s in a row, the present lines fetch the FCM token twice. Under the new lines the second call to `startLogin` does nothing, and the reload at the end of the first chain refreshes the list for both.

A guard like this is only safe if every way out of the chain releases it. There are three: the token call gets a response, the token call fails, or no location is available and the settings alert is shown. I set `loginInProgress` to false at the top of the token `onResponse`, which covers both the 200 branch and the error branch, at the top of its `onFailure`, and just before `showSettingsAlert()`. After the alert there is no login running, so the next 403 can try again, as it can today.

Releasing the guard before the post-login reload is deliberate. That reload is kept from starting a chain by its own `afterLogin` value, not by the guard, so the guard does not need to stay up for it. A failed FCM fetch is not an exit, because the listener still goes on to `getLocation()`. The moved listener keeps that path, and it also keeps saving `deviceId` in the same preferences.

One case stays imperfect. A load sent with the old token may get its 403 after the login has already finished, and it then starts one more login. That cannot turn into a loop, because the reload after each login is barred from starting another. Comparing the token of the request with the stored one would avoid the extra login, but it adds another rule to a path that is already hard to follow, so I leave it. A plain boolean is enough for the guard, because Retrofit on Android and the task listener both deliver their callbacks on the main thread by default.

What the user sees changes little. Each 403 that is not a post-login reload still shows the short toast with the code, including one that arrives while a login is running. The fragment is created with no arguments in two places, an activity with tabs and another fragment, and neither is affected. Each instance has its own guard, so two instances alive at once could still log in separately. The comments that describe the old field have to change with it, including the one at the top of the file.

Tests should stub the list and token endpoints and pin four things. After a login whose reload goes offline, the next 403 must request a token again. Two overlapping 403s must produce one token request and one reload. A 403 on the post-login reload must show the error and request no token, even when an older load answers before it. Finally, after a failed token call or the settings alert, a new 403 must be able to start the chain, which proves that the guard is released.

@@ -4,8 +4,8 @@
  * onViewCreated wires pull-to-refresh and starts the first load, and onResume reloads when a
  * shared flag is set. A 403 on the list starts a re-login chain: fetch the FCM token, read the GPS
  * position, post the stored credentials to the token endpoint, save the new JWT and load the list
- * again. The retryingAfterLogin flag links these steps, so a 403 right after a fresh login shows
- * an error and does not start the chain again.
+ * again. That last load is told that it follows a login, so a 403 on it shows an error and does
+ * not start the chain again. While one chain is running, another 403 does not start a second one.
  */
 package com.lannero.view.fragment
 
@@ -62,10 +62,11 @@
     var latestLatitude: String = ""
     var latestLongtitude: String = ""
     /**
-     * Set to true only just before the reload that follows a new login; each list response reads
-     * it once and then clears it.
-     */
-    private var retryingAfterLogin = false
+     * True while a re-login chain is running. startLogin sets it, and every end of the chain
+     * clears it: a response to the token call, a failed token call, or the settings alert that
+     * getLocation shows when it has no position.
+     */
+    private var loginInProgress = false
     /**
      * Starts as a single space, and callGetTokenApi only sends non-blank values, so this default
      * is never sent; the FCM token step overwrites it.
@@ -121,8 +122,11 @@
      * isSwipe set to true means a modal progress dialog is shown before the request and hidden in
      * both callbacks; the first load, resume reloads and post-login reloads pass true, while
      * pull-to-refresh passes false. With no network only a dialog is shown and no request is made.
-     */
-    internal fun getAllSentFriendRequest(isSwipe:Boolean) {
+     *
+     * afterLogin is true only for the reload that follows a new login. It belongs to this one
+     * request, so a 403 on it shows an error, while a 403 on any other load may start a login.
+     */
+    internal fun getAllSentFriendRequest(isSwipe:Boolean, afterLogin: Boolean = false) {
         if (!appUtil!!.isNetworkAvailable(contextActivity!!)) {
             var strErrorMsg = resources.getString(R.string.strErrorMsg)
             appUtil!!.showDialog(contextActivity!!, strErrorMsg)
@@ -147,10 +151,6 @@
                     Timber.d(response.message().toString())
                     // The swipe spinner is stopped on every response, whatever its status code.
                     swipeContainer.isRefreshing = false
-                    // The flag is copied and cleared first, so only this one response treats
-                    // itself as the post-login retry.
-                    val afterLogin = retryingAfterLogin
-                    retryingAfterLogin = false
                     if (response.isSuccessful) {
                         friendRequestSendReceiveModel = response.body()
                         // Sorts ascending by createdAt and then reverses, giving newest first:
@@ -176,33 +176,12 @@
                         // The error body is read once, up front, and the branches below choose a
                         // message from it.
                         val errJsonString = response.errorBody()!!.string()
-                        // A 403 starts a re-login chain: fetch the FCM token, then getLocation,
-                        // then callGetTokenApi, which saves a new token and reloads this list. A
-                        // 403 after that new login shows the error instead.
+                        // A 403 asks for a new login, which reloads this list when it succeeds. A
+                        // 403 on that reload shows the error instead.
                         if (response.code() == 403 && !afterLogin) {
                             val toastforSessionExp = Toast.makeText(contextActivity!!,  response.code().toString(), Toast.LENGTH_SHORT)
                             toastforSessionExp.show()
-                            // Even if the FCM token cannot be fetched, the chain still moves on to
-                            // getLocation, and deviceId keeps whatever value it had before.
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(object : OnCompleteListener<String?> {
-                                override fun onComplete(task: Task<String?>) {
-                                    if (!task.isSuccessful) {
-                                        Timber.tag("TAG").w(task.exception, "Fetching FCM registration token failed")
-                                        getLocation()
-                                        return
-                                    }
-                                    // Get new FCM registration token
-                                    deviceId = task.result.toString()
-
-                                    // The token is also saved in application-level preferences
-                                    // under "deviceId", independent of this fragment's context.
-                                    SharedPreferencesUtil(LanneRoApplication.getInstance() as Context)
-                                        .setStringPreferences("deviceId", deviceId)
-
-                                    Timber.d("deviceId==> " + deviceId)
-                                    getLocation()
-                                }
-                            })
+                            startLogin()
                         } else if (errJsonString.isNotEmpty() && !errJsonString.isBlank()) {
                             val gson = GsonBuilder().create()
                             var errObj = APIErrorModel()
@@ -278,8 +257,41 @@
             latitude.toString() + "\n" + longitude
             callGetTokenApi()
         } else {
+            // The chain ends here, so a later 403 may start a new one.
+            loginInProgress = false
             gpsTracker!!.showSettingsAlert()
         }
+    }
+
+    /**
+     * Starts the re-login chain: fetch the FCM token, then getLocation, then callGetTokenApi,
+     * which saves a new token and reloads the list. Does nothing while a chain is already running,
+     * because that chain reloads the list itself.
+     */
+    private fun startLogin() {
+        if (loginInProgress) return
+        loginInProgress = true
+        // Even if the FCM token cannot be fetched, the chain still moves on to getLocation, and
+        // deviceId keeps whatever value it had before.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(object : OnCompleteListener<String?> {
+            override fun onComplete(task: Task<String?>) {
+                if (!task.isSuccessful) {
+                    Timber.tag("TAG").w(task.exception, "Fetching FCM registration token failed")
+                    getLocation()
+                    return
+                }
+                // Get new FCM registration token
+                deviceId = task.result.toString()
+
+                // The token is also saved in application-level preferences under "deviceId",
+                // independent of this fragment's context.
+                SharedPreferencesUtil(LanneRoApplication.getInstance() as Context)
+                    .setStringPreferences("deviceId", deviceId)
+
+                Timber.d("deviceId==> " + deviceId)
+                getLocation()
+            }
+        })
     }
 
     /**
@@ -324,6 +336,8 @@
                 call: Call<TokenResponseModel>,
                 response: Response<TokenResponseModel>
             ) {
+                // The login is over on both branches below.
+                loginInProgress = false
                 // Only a 200 counts as success here; any other successful 2xx code goes to the
                 // error branch.
                 if (response!!.isSuccessful && response!!.code() == 200) {
@@ -331,10 +345,9 @@
                     token = body!!.jwt!!
                     sharedPreferencesUtil!!.setStringPreferences("token", token)
                     appUtil!!.hideprogressAlertDialog(contextActivity!! as Activity)
-                    // The flag is set before the reload, so if that reload also gets a 403 it
+                    // This reload is marked as following a login, so if it also gets a 403 it
                     // shows an error instead of starting another login.
-                    retryingAfterLogin = true
-                    getAllSentFriendRequest(true)
+                    getAllSentFriendRequest(true, afterLogin = true)
 
                 } else {
                     // The toast shows the HTTP code followed by the errorBody object itself, not
@@ -350,6 +363,7 @@
             }
 
             override fun onFailure(call: Call<TokenResponseModel>, throwable: Throwable) {
+                loginInProgress = false
                 // The progress dialog opened at the start of callGetTokenApi is closed on failure
                 // as well as on both response branches.
                 appUtil!!.hideprogressAlertDialog(contextActivity!! as Activity)
